Every screen that opens the audio page passes an empty title, so the page header stays blank and the listener cannot tell which recording is playing. When no title is given, the page should show a readable name taken from the audio file's URL or path, without its extension. Callers that pass a real title should keep seeing exactly that title.

Today `init` reads the "dataSign" extra straight into `name` and passes it to `setActTitle`. The player's own title is set to an empty string on purpose, so the activity title is the only place a name can appear. The banner fragments and the moment-create screen all call `open` with `""` as the title, so in practice the header is always blank. The one thing the page does know about the recording is its URL, held in `url` from "dataSign2". Sometimes that is a remote address and sometimes a local file path.

I want a fallback: when the incoming title is empty, work out a name from `url` and use that instead. I could change each caller to pass a proper title, but then every current and future caller would need the same logic. Callers often have only a URL anyway. Keeping the fallback inside the activity means the three existing call sites get a sensible header without being touched, and a caller that passes a real title still wins. I will also keep the player's own title empty, as the existing comment explains, so nothing shows twice.

To get the name I will use `Uri.parse(url).getLastPathSegment()` from the platform rather than splitting on slashes myself. It drops any query string or fragment on remote URLs and decodes percent-escapes. It also copes with a bare local path such as "/storage/emulated/0/rec_05.m4a", which parses as a scheme-less hierarchical URI whose last segment is "rec_05.m4a". After that I strip the extension at the last dot, but only when that dot is not the first character, so a name like ".mp3" stays as it is and does not become empty. `Uri.parse` throws on null, so an empty or null `url` returns "" before parsing. A URL with no path segment, such as one whose path is only a bare slash, also returns "". Either way the header stays blank, as it is today.

Two examples. Title "" with a URL whose path ends in "/media/voice_01.mp3?token=abc" currently gives an empty header; with the fallback it shows "voice_01". Title "Morning talk" with the same URL shows "Morning talk" both before and after, because the fallback runs only when `TextUtils.isEmpty(name)` is true. A test should pin down both of these, plus a local path, a percent-encoded segment, and a null URL that must not throw.

I need imports for `android.net.Uri` and `android.text.TextUtils`. The javadoc on `open` describes "dataSign" as the page title. I will extend it to say that an empty title falls back to the file name, so callers know they may pass "". The intent keys and the `open` signature stay the same, so every existing call still compiles and behaves the same except for the now-filled header.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
 
     /**
      * A null context makes this a no-op. "dataSign" carries the page title and "dataSign2" the
-     * media URL.
+     * media URL. An empty title falls back to the file name of the media URL, without its
+     * extension.
      */
     public static void open(Context mActivity, String title,String url) {
         if(mActivity == null) {
@@ -59,7 +62,29 @@
     private void init() {
         name = getIntent().getStringExtra("dataSign");
         url = getIntent().getStringExtra("dataSign2");
+        if (TextUtils.isEmpty(name)) {
+            name = getTitleFromUrl(url);
+        }
         setActTitle(name);
+    }
+
+    /**
+     * Takes the last path segment of the URL or local path, drops any query, and strips the
+     * extension. Returns an empty string when no name can be found.
+     */
+    private String getTitleFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        return segment;
     }
 
     private void setView(){
